Building a ZephyrStreamException can itself blow up. Every template except the default one expects a detail, so `new ZephyrStreamException(KEYS.READ_EXCEPTION)` or a call with an empty argument array throws MissingFormatArgumentException from inside the constructor. A key with no template throws NullPointerException. Either way the stream error being reported is lost and replaced by an unrelated formatting failure.

Constructing the exception should never fail because of how its message is filled in:
- A detail the caller leaves out should show up as a readable marker in the text.
- A key with no template should fall back to the default message.
- Messages that work today must stay exactly as they are.

Each constructor here builds its message with String.format, using the template looked up in ERROR_MAP for the given key. The lookup result goes straight in as the format string. That is fine when the caller passes exactly what the template wants, and every current caller does. The `(KEYS key)` constructor is the weak spot, and its own comment admits it. It calls `String.format(ERROR_MAP.get(key))` with no arguments, and every template except EM_DEFAULT contains a `%s`. So `new ZephyrStreamException(KEYS.WRITE_IN_PROGRESS_EXCEPTION)` throws MissingFormatArgumentException before the exception object exists.

The same happens through the varargs constructors when a caller passes an empty array. A `(KEYS) null` key is worse. The HashMap returns null for it, and String.format with a null format throws NullPointerException. In every case the throw site wanted to report a read, write or access problem, and what escapes is an unrelated runtime exception from the formatter, with no key to branch on.

I want one private routine that owns template filling, and all four formatting constructors delegating to it. The routine looks up the template. If there is none, it returns EM_DEFAULT. Otherwise it tries String.format with the given params exactly as today. Only if that throws MissingFormatArgumentException does it pad the arguments up to the number of conversions in the template, filling the gap with a new EM_MISSING_DETAIL constant, "unspecified", and format again.

Trying the plain format first means every call that succeeds today takes the identical path and produces the identical text. That is the main thing I need to protect. For example, `new ZephyrStreamException(cause, KEYS.DELETE_EXCEPTION, "b.txt")` still yields "Delete Exception: b.txt.", and the no-argument constructor still yields "Unresolved data exception.".

The code suggests a few alternatives, and I reject them.
- I could special-case the `(KEYS key)` constructor, for instance by passing an empty string. That leaves the varargs paths broken and produces the odd text "Read Exception: .".
- I could catch IllegalFormatException broadly and fall back to the raw template. That would print a literal `%s` to users.
- I could check argument counts and throw IllegalArgumentException. That repeats the original problem: the exception meant for the caller's error is replaced by a different one.

Padding to the conversion count keeps the message readable and says honestly that a detail is missing.

Counting conversions only needs to fit the templates in this class. They use plain `%s` and nothing else. Still, a small scan that skips `%%` and `%n` costs nothing and keeps the counter truthful if someone later adds a literal percent. The scan advances past the character after each `%`, so `%%` is not counted twice.

For padding, I use Arrays.copyOf to the counted length and then Arrays.fill over the tail. If the params already reach that length, the array is returned as is. Both Arrays and MissingFormatArgumentException come from java.util, so the file needs two new imports next to HashMap and Map.

Null-array varargs deserve a separate check. Passing `(Object[]) null` makes Formatter print "null" for each conversion rather than throwing. So today that gives "Read Exception: null.", and because the retry only runs when MissingFormatArgumentException is raised, it keeps giving exactly that. I leave it alone rather than changing a text someone may already match on.

Extra params are still ignored, as String.format already does. A null key now produces EM_DEFAULT, but the constructors still assign `this.key = key`, so getKey returns null in that case. I prefer not to invent a key the caller did not pass.

The constructors' comments need mending along with the change:
- The `(KEYS key)` comment currently promises a MissingFormatArgumentException. It should now describe the placeholder.
- The varargs comment promises a NullPointerException for a null key. It should now describe the default-message fallback.
- The `(Exception ex, KEYS key)` comment about the cause only appearing via toString stays true, because I do not change how the cause is attached. Setting it as the real cause would alter getCause and make existing initCause calls fail, which is outside this task.
- The class header says String.format fills the template. I extend it to mention that missing details no longer make construction fail.

Static initialisation order is unaffected. ERROR_MAP is still built by getErrorMap during class initialisation. EM_MISSING_DETAIL is a constant variable like the other EM_ strings. The new routine runs only at construction time, after the class is fully initialised.

Two examples make the difference concrete.
- `new ZephyrStreamException(KEYS.READ_EXCEPTION)`: today it throws MissingFormatArgumentException from the String.format call. With the routine, the first attempt throws, the template has one conversion, the empty params are padded to `["unspecified"]`, and the message is "Read Exception: unspecified.". getKey returns READ_EXCEPTION.
- `new ZephyrStreamException(KEYS.ACCESS_DENIED, new Object[0])` likewise becomes "Access Denied: unspecified." instead of a formatter crash.
- `new ZephyrStreamException((KEYS) null)` becomes "Unresolved data exception." instead of a NullPointerException.

A test should pin down four things:
- The single-key constructor for a non-default key gives the "unspecified" text and keeps the key.
- An empty params array through both varargs constructors is handled the same way, with the cause still attached in the three-argument form.
- A null key yields the default message and a null key from getKey.
- Existing texts such as the DELETE_EXCEPTION and propagation messages are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Unchecked stream error with the same key-and-template scheme: a KEYS value selects a message
  * template from a static map, String.format fills it, and getKey returns the key for callers to
- * branch on.
+ * branch on. A detail the caller leaves out is shown as "unspecified" rather than making
+ * construction of the exception fail.
  */
 package au.com.belvotix.modules.common.system.exceptions.lib.io;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 
 public class ZephyrStreamException extends RuntimeException {
 
@@ -30,6 +33,7 @@
   private final static String EM_PROPEGATE_EXCEPTION = "Propegating exception: %s.";
   private final static String EM_RESOURCE_UNAVAILABLE = "Resource Unavailable: %s.";
   private final static String EM_DEFAULT = "Unresolved data exception.";
+  private final static String EM_MISSING_DETAIL = "unspecified";
 
   private final KEYS key;
 
@@ -44,28 +48,27 @@
   }
 
   public ZephyrStreamException(KEYS key) {
-    // DEFAULT is the only key whose template has no %s; any other key here makes String.format
-    // throw MissingFormatArgumentException.
-    super(String.format(ERROR_MAP.get(key)));
+    // DEFAULT is the only key whose template has no %s; for any other key the missing detail is
+    // rendered as EM_MISSING_DETAIL, so READ_EXCEPTION gives "Read Exception: unspecified.".
+    super(formatMessage(key));
     this.key = key;
   }
 
   public ZephyrStreamException(Exception ex, KEYS key) {
     // The cause appears only in the message text, via toString, and getCause stays null unless
     // initCause is called.
-    super(String.format(ERROR_MAP.get(key), ex));
+    super(formatMessage(key, ex));
     this.key = key;
   }
 
   public ZephyrStreamException(KEYS key, Object... params) {
-    // A null key finds no template, and String.format with a null format throws
-    // NullPointerException.
-    super(String.format(ERROR_MAP.get(key), params));
+    // A null key finds no template; the message falls back to EM_DEFAULT and getKey returns null.
+    super(formatMessage(key, params));
     this.key = key;
   }
 
   public ZephyrStreamException(Exception ex, KEYS key, Object... params) {
-    super(String.format(ERROR_MAP.get(key), params), ex);
+    super(formatMessage(key, params), ex);
     this.key = key;
   }
 
@@ -90,4 +93,45 @@
 
     return map;
   }
+
+  /**
+   * Fills the template for key with params. Building the exception must not fail because a caller
+   * supplied fewer details than the template expects, as that would hide the error being reported,
+   * so any unfilled placeholder is rendered as EM_MISSING_DETAIL. Extra params are ignored, as
+   * String.format already does, and a key without a template gives EM_DEFAULT.
+   */
+  private static String formatMessage(KEYS key, Object... params) {
+    String template = (key == null) ? null : ERROR_MAP.get(key);
+    if (template == null) {
+      return EM_DEFAULT;
+    }
+    try {
+      return String.format(template, params);
+    } catch (MissingFormatArgumentException ex) {
+      return String.format(template, padParams(params, countConversions(template)));
+    }
+  }
+
+  private static Object[] padParams(Object[] params, int count) {
+    if (params.length >= count) {
+      return params;
+    }
+    Object[] padded = Arrays.copyOf(params, count);
+    Arrays.fill(padded, params.length, count, EM_MISSING_DETAIL);
+    return padded;
+  }
+
+  private static int countConversions(String template) {
+    int count = 0;
+    for (int i = 0; i < template.length() - 1; i++) {
+      if (template.charAt(i) == '%') {
+        char conversion = template.charAt(i + 1);
+        if (conversion != '%' && conversion != 'n') {
+          count++;
+        }
+        i++;
+      }
+    }
+    return count;
+  }
 }
